The position of the first league row is worked out as sportRows() plus the preference count in four separate places: the row count, the row types, the headings and the binding. Keeping these copies in step is error-prone whenever the layout changes. The layout should be defined once, with no change in behaviour.

Right now the boundary between the preference run and the league run is spelled out as sportRows() + preferenceItems.size() four times. getItemCount adds the league count to it. getItemViewType compares the position against it. headingAt returns the leagues heading when the position equals it. onBindViewHolder subtracts sportRows() and the preference size to index into leagues. The class comment already warns that changing the order means changing all four together. Having the same sum written four ways is exactly what makes that warning necessary.

I want one private method, leagueStart(), that returns sportRows() + preferenceItems.size(), with the four sites expressed through it. I considered caching the offset in a field updated by the setters. But preferenceItems is kept as the caller's own list rather than a copy, so its size can change without a setter being called. Computing the value on each call stays correct in that case, and it costs nothing. I keep sportRows() as it is, because the sport run and the preference run still need their own start.

Nothing observable should change. In general mode with 3 preferences and 2 leagues, the old and new code both give a count of 6. leagueStart() is 4, so position 4 gets TYPE_LEAGUE and the leagues heading, and position 5 binds leagues[1], the same as 5 - 1 - 3 today. Outside general mode with no preferences, leagueStart() is 0. headingAt(0) still returns the leagues heading there, just as sportRows() + 0 did. The comment that the leagues heading falls on sportRows() when there are no preferences stays true, because the two values are then equal. The comment in getItemViewType names the boundary, so I reword it to refer to leagueStart().

A test should pin the six-row example: the count, the type at each position, the non-null headings at 0, 1 and 4, and which league binds at 4 and 5. It should also cover the empty-preferences case, where the leagues heading moves to sportRows().

@@ -95,7 +95,15 @@
         // E.g. general mode with 3 preferences and 2 leagues gives 1 + 3 + 2 = 6 rows: the sport
         // row at 0, preferences at 1 to 3 and leagues at 4 and 5. Outside general mode the leagues
         // are left out even if set.
-        return sportRows() + preferenceItems.size() + (general ? leagues.size() : 0);
+        return leagueStart() + (general ? leagues.size() : 0);
+    }
+
+    /**
+     * The position of the first league row, just past the sport row and the preferences; 4 in
+     * the six-row example.
+     */
+    private int leagueStart() {
+        return sportRows() + preferenceItems.size();
     }
 
     @Override
@@ -103,8 +111,8 @@
         if (position < sportRows()) {
             return TYPE_SPORT;
         }
-        // Positions past the preferences are league rows, which exist only in general mode.
-        return position < sportRows() + preferenceItems.size() ? TYPE_PREFERENCE : TYPE_LEAGUE;
+        // Positions from leagueStart() on are league rows, which exist only in general mode.
+        return position < leagueStart() ? TYPE_PREFERENCE : TYPE_LEAGUE;
     }
 
     @Override
@@ -119,7 +127,7 @@
         if (position == sportRows() && !preferenceItems.isEmpty()) {
             return context.getString(R.string.preferences);
         }
-        return position == sportRows() + preferenceItems.size() ? context.getString(R.string.account_leagues_heading) : null;
+        return position == leagueStart() ? context.getString(R.string.account_leagues_heading) : null;
     }
 
     @NonNull
@@ -149,7 +157,7 @@
         } else {
             // A league's index is its position minus the rows before it; e.g. position 5 in the
             // six-row example is leagues[1].
-            League league = leagues.get(position - sportRows() - preferenceItems.size());
+            League league = leagues.get(position - leagueStart());
             SettingViewHolder row = (SettingViewHolder) holder;
             row.setText(league.name);
             // The callback is read at tap time and given the slug captured for this row, so a
